Logging out can claim success even when the saved account data was never removed. All three logout paths wipe the CustomerRegistrationData preferences and ignore whether that write went through. The Google and Facebook paths even open Mainmenu before the wipe. If the write fails, the user lands on the start screen as if logged out, but the stored user id is still on the device. Logout should only finish once the saved account data is really gone. Otherwise the progress dialog should close, the user should stay where they are, and a clear message should say the logout did not complete.

Every branch of onLogOut ends with the same local cleanup. It gets the CustomerRegistrationData preferences, calls clear() on an editor and then commit(). commit() returns a boolean that says whether the change reached storage, and none of the three branches looks at it. So a failed write is treated exactly like a successful one: the progress dialog is dismissed, Mainmenu is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the user gets no sign that anything went wrong.

In the Google and Facebook branches the order makes this worse. The flag reset and startActivity both come before the registration data is touched. By the time the wipe could fail, the user has already been sent to the start screen. In the server branch the wipe comes first, but its result is still dropped. AppState.getSingleInstance().setLoggingOut(true) and the Mainmenu launch follow no matter what.

A concrete case: take a user with userid 42 on a normal account, a working connection, and a non-null server result. If commit() on the cleared editor returns false today, the server session is ended but userid 42 stays in CustomerRegistrationData. The app still moves to Mainmenu and the dialog closes. On the next launch the app probably finds the stored id and behaves as if the user were still signed in, without a valid server session behind it. Under the new lines the same run calls the failure handler. The dialog is dismissed, the toast "Could not remove saved account data. Please try again." appears, Mainmenu is not started, and setLoggingOut(true) is never reached. Tapping logout again repeats the server call with id 42 and tries the wipe once more. When commit() returns true, the end state is the same as today: data cleared, logging-out state set, Mainmenu started, dialog dismissed.

I want the wipe in one place. The same three calls appear three times, and each copy would otherwise need its own check. A small private method that clears the file and returns the commit result keeps the check identical on every path. A second private method dismisses CProgressDialog and shows the toast. That keeps the promise in onClick's comment that onLogOut closes the dialog on each path, including this new one.

For the social paths the wipe moves to the front. It runs before the Google client is disconnected or LoginManager logs out, and before the flag is reset or Mainmenu opened. If it fails, the method returns right after reporting. The app is then still consistent: the google or facebook flag is still set, the SDK session is untouched, and a retry takes the same branch. Running the wipe after navigation and then trying to undo it would not work, because the new task is already on screen. In the success case the order changes only in that the wipe now comes first rather than after startActivity. That makes no difference a user could see.

I considered reusing R.string.please_try_again for the new failure. But that string already means the server did not answer. This failure happens after the server logout succeeded, and the user should be able to tell the two apart. The file already shows hard-coded English text in the dialogs ("Logging out", "Select language"), so a literal message fits the existing style. The server-failure toast and the no-connection toast stay exactly as they are.

In the server branch the outer pref variable is still needed to read userid before the task runs, so it stays. The cleanup inside onPostExecute now calls the shared helper, which opens the same file through the application context. The comment there says local data is cleared only on a non-null result. It has to mention the new case where the wipe itself fails. The header comment says a successful path wipes the preferences and restarts Mainmenu. It should now say the restart depends on the wipe being written. The Google-path comment that listed the wipe among the steps also needs rewording.

Edge cases: the flag reset commit in the social branches stays unchecked. If it failed after a good wipe, the stored flag would only steer a later logout onto a local-only path with nothing left to clear, which does no harm. Blocking the logout on it would leave the user on the drawer with no account data, which is worse. When both google and facebook are set, only the Google branch runs, as before. No-connection handling is unchanged: nothing is wiped and no_connection is shown.

Callers only build the fragment and read TAG, and the account test clicks btnLogout and the language row. None of that changes, because the new methods are private and no public member changes. A test should pin down that a successful logout still empties CustomerRegistrationData and starts Mainmenu on every path. It should also check that when the editor's commit reports failure, no Mainmenu intent is started, the progress dialog is gone, and the new toast is shown. The failing editor probably needs a stubbed preferences object.

@@ -5,7 +5,9 @@
  * picks a path from the google and facebook flags in default shared preferences. Social sign-ins
  * are ended locally, while other accounts are logged out on the server through
  * CutomerLogoutAsynctask. When a path succeeds it wipes the CustomerRegistrationData preferences
- * and restarts Mainmenu in a fresh task, and the progress dialog is dismissed on every outcome.
+ * and restarts Mainmenu in a fresh task only once that wipe has been written; if the wipe fails
+ * the user stays on this screen with an error message. The progress dialog is dismissed on every
+ * outcome.
  */
 package com.fenmedor.fragment;
 
@@ -230,12 +232,18 @@
 		boolean isGoogle = sharedPreferences.getBoolean("google", false);
 		boolean isFacebook = sharedPreferences.getBoolean("facebook", false);
 		if (isGoogle) {
+			// The registration data is wiped first; if that write fails nothing else is reset and
+			// the user stays signed in on this screen.
+			if (!clearRegistrationData()) {
+				onLocalLogoutFailed();
+				return;
+			}
 			// After a restart straight into MenuDrawerActivity, Mainmenu never built its client.
 			if (Mainmenu.mGoogleApiClient != null) {
 				Mainmenu.mGoogleApiClient.disconnect();
 			}
-			// Google path: the flag is reset, Mainmenu is launched as the root of a new task, and
-			// the registration data is wiped, all without a server call.
+			// Google path: the flag is reset and Mainmenu is launched as the root of a new task,
+			// all without a server call.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("google", false);
 			editor.commit();
@@ -243,14 +251,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
-			final SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = pref.edit();
-			editor2.clear();
-			editor2.commit();
 			CProgressDialog.dismiss();
 		} else if (isFacebook) {
 			// Facebook path mirrors the Google one, with the Facebook SDK session ended through
-			// LoginManager instead of the Google client.
+			// LoginManager instead of the Google client, and only after the wipe has succeeded.
+			if (!clearRegistrationData()) {
+				onLocalLogoutFailed();
+				return;
+			}
 			LoginManager.getInstance().logOut();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("facebook", false);
@@ -259,10 +267,6 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
-			final SharedPreferences pref2 = getActivity().getApplicationContext().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = pref2.edit();
-			editor2.clear();
-			editor2.commit();
 			CProgressDialog.dismiss();
 		} else {
 			final SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE);
@@ -279,12 +283,14 @@
 						super.onPostExecute(result);
 
 						// Local data is cleared and Mainmenu started only when the server returns
-						// a non-null result; otherwise the dialog closes with "try again".
+						// a non-null result; otherwise the dialog closes with "try again". If the
+						// local wipe itself fails, the user stays here and is told so.
 						if (result != null) {
 
-							SharedPreferences.Editor editor = pref.edit();
-							editor.clear();
-							editor.commit();
+							if (!clearRegistrationData()) {
+								onLocalLogoutFailed();
+								return;
+							}
 							// Marks the shared app state as logging out before Mainmenu is
 							// started.
 							AppState.getSingleInstance().setLoggingOut(true);
@@ -312,4 +318,23 @@
 
 	}
 
+	/**
+	 * Wipes the CustomerRegistrationData preferences and reports whether the change was written.
+	 */
+	private boolean clearRegistrationData() {
+		final SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that logout did not finish because the saved
+	 * account data could not be removed; the current screen stays open.
+	 */
+	private void onLocalLogoutFailed() {
+		CProgressDialog.dismiss();
+		Toast.makeText(getActivity(), "Could not remove saved account data. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 }
